After a WeChat Pay result comes back, the rest of the app only learns which of three broadcasts fired: success, error or give-up. Receivers cannot see the actual error code or the SDK's message, so they cannot log or show why a payment failed. Any result code other than 0, -1 or -2 sends no broadcast at all, which leaves a waiting screen with no answer. Every payment broadcast should carry the raw code and message as the extras "errCode" and "errStr". Unexpected codes should be reported as an error broadcast.

Today `onResp` checks `resp.getType()==5`, turns `resp.errCode` into a string and compares it with "-2", "-1" and "0". Each match builds its own `Intent` with one of the actions `WXPAY_GIVE_UP`, `WXPAY_LOAD_ERR` or `WXPAY_SUCCESS`. Each sets the package to `self.getPackageName()`, adds the single extra `type` = "wxpay", and sends it. After the branches, `self.finish()` runs no matter what. The comment in that spot says it plainly: any other error code sends no broadcast, and the screen still closes.

That leaves two gaps. First, whatever the SDK says about the outcome is lost in translation. `BaseResp` carries `errCode` and `errStr`, but none of the three intents passes them on, so a receiver handling `WXPAY_LOAD_ERR` has no idea what went wrong. Second, the fall-through case is silent. The activity finishes, the payment screen that started the flow is probably still waiting for one of the three actions, and nothing ever arrives. The SDK defines more negative codes than -1 and -2, so this is not hypothetical.

I want one place that builds a payment broadcast. So I am adding a private helper, `sendPayBroadcast(String action, BaseResp resp)`. It creates the intent, keeps the package restriction and the `type` extra exactly as they are, then adds `errCode` as an int and `errStr` as a string from the response, and sends through `self` the way the current code does. The three branches then shrink to one call each, with the same action strings as today. A new final `else` sends `WXPAY_LOAD_ERR` for any other code.

I considered a separate action for unknown codes. I am not doing it, because existing receivers only listen for the three current actions, and a new action would stay just as unheard as no broadcast at all. Reporting the unknown codes as an error fits what they are: the payment did not succeed and the user did not simply back out. Receivers that care about the difference can now read `errCode`. I also considered keeping three copies of the intent setup and adding two `putExtra` lines to each. With a fourth branch that would mean four identical blocks, and the helper removes that repetition rather than adding to it.

The extra keys become a small contract with receivers, so I am exposing them as public constants, `EXTRA_ERR_CODE` = "errCode" and `EXTRA_ERR_STR` = "errStr". Receivers can reference those instead of retyping the strings. The action names and the `type` key stay literal strings, as they are now, since I am not changing them. `errCode` goes in as an int, so a receiver reads it with `getIntExtra(EXTRA_ERR_CODE, …)`. `errStr` is often null for a successful payment. Putting a null string extra is harmless: `getStringExtra` simply returns null, so I do not guard it.

Two examples. A response of type 5 with `errCode` 0 and a null `errStr` gives, today, a `WXPAY_SUCCESS` broadcast with only `type` = "wxpay". Afterwards it is the same action and the same `type`, plus `errCode` = 0 and `errStr` = null. A response of type 5 with `errCode` -5 today matches none of the three strings, so nothing is sent and the activity finishes. Afterwards it sends `WXPAY_LOAD_ERR` with `type` = "wxpay", `errCode` = -5 and whatever message the SDK supplied, and the activity still finishes.

Callers will notice one real difference: receivers of `WXPAY_LOAD_ERR` may now be woken for codes that used to produce nothing. That is intended, but it deserves a mention in the task. Nothing else moves. The `self.finish()` after the branches stays, the non-payment `else` still calls `finish()`, `onCreate`, `onNewIntent` and `initTitle` are untouched, and the ordering comment about `self` being set before `handleIntent` stays true, since the helper also uses `self`. The top-of-class comment describes the three codes and says nothing about broadcasts for other codes. I am updating it to mention the error broadcast for other codes and the two new extras. The inline comment about other codes sending no broadcast becomes false, so it is replaced by a comment on the new `else`.

The helper sits between `onNewIntent` and `onReq`, so `onResp` reads as a plain mapping from code to action. It is private, so no public surface changes beyond the two constants.

A test should cover three things. For codes 0, -1 and -2, the action stays what it is today, with `type` = "wxpay" and the package set. Every payment broadcast carries the matching `errCode` and `errStr`. A code outside those three, for example -5, produces exactly one `WXPAY_LOAD_ERR` with `errCode` -5 and still finishes the activity. A response whose type is not 5 should still send nothing and just finish.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callback after a payment and passes its outcome to the rest of the app
  * as a broadcast. onCreate and onNewIntent hand the incoming intent to the SDK, which calls back
  * onResp. A payment result with error code 0, -1 or -2 becomes a success, error or give-up
- * broadcast, limited to this package and tagged with type wxpay. The screen closes in every case.
+ * broadcast, and any other code becomes an error broadcast. Every broadcast is limited to this
+ * package, tagged with type wxpay and carries the SDK's raw error code and message as the extras
+ * EXTRA_ERR_CODE and EXTRA_ERR_STR. The screen closes in every case.
  */
 package com.jalvoza.client.wxapi;
 
@@ -18,6 +20,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	// Extra keys on every payment broadcast: the SDK's error code (int) and message (String).
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
 
 	private IWXAPI wxApi;
 	private WXPayEntryActivity self;
@@ -49,6 +55,15 @@
         wxApi.handleIntent(intent, this);
     }
 
+	private void sendPayBroadcast(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.setPackage(self.getPackageName());
+		intent.putExtra("type","wxpay");
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		self.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -61,24 +76,17 @@
 			String code = String.valueOf(resp.errCode);
 			if(code.equals("-2")){
 				//放弃了支付
-				Intent giveupIntent = new Intent("WXPAY_GIVE_UP");
-				giveupIntent.setPackage(self.getPackageName());
-				giveupIntent.putExtra("type","wxpay");
-				self.sendBroadcast(giveupIntent);
+				sendPayBroadcast("WXPAY_GIVE_UP", resp);
 			}else if(code.equals("-1")){
 				//支付出错
-				Intent failIntent = new Intent("WXPAY_LOAD_ERR");
-				failIntent.setPackage(self.getPackageName());
-				failIntent.putExtra("type","wxpay");
-				self.sendBroadcast(failIntent);
+				sendPayBroadcast("WXPAY_LOAD_ERR", resp);
 			}else if(code.equals("0")){
 				//支付成功
-				Intent successIntent = new Intent("WXPAY_SUCCESS");
-				successIntent.setPackage(self.getPackageName());
-				successIntent.putExtra("type","wxpay");
-				self.sendBroadcast(successIntent);
+				sendPayBroadcast("WXPAY_SUCCESS", resp);
+			}else{
+				// Any other error code is reported as an error, so listeners are not left waiting.
+				sendPayBroadcast("WXPAY_LOAD_ERR", resp);
 			}
-			// Any other error code sends no broadcast, but the screen still closes.
 			self.finish();
 		}else{
 			//其他操作
